Active ads can only be loaded all at once. Whenever a widget screen refreshes its ads, it receives every ad that is active today, whatever widget type the ad targets. Each screen then probably has to throw most of them away, and the contents of those ads are loaded for nothing. The repository should be able to return today's active ads for a single widget type, with their contents, by filtering in the query itself. Existing callers that want every active ad must keep getting exactly what they get today.

Today getActiveAdsWithContents takes no arguments. It formats the current date twice into the same ISO string and binds both into "SELECT * FROM ads WHERE ads.startDate<=? AND ads.endDate>=?", acquired with 2 parameters. It collects the distinct ids into contentsById and calls loadAdContents with that map. Then it builds one AdWithAdContents per row, converting the stored typeOfWidget string through the two-step switch. The result is mapped through AmountMapper(0) after the transaction ends. Nothing in this path can narrow the result by widget type.

The callers show why that matters. The portfolio config view model passes the whole list into WidgetAds.updateSmallWidgetAds, and the price widget config passes it into updatePriceWidgetAds. A small-portfolio widget has no use for PriceWidget or Notification ads, so the selection by type probably happens later, in memory, after every ad's contents have already been read through loadAdContents. The typeOfWidget column is already in the table and the row conversion already reads it, so the filter belongs in the query.

I want to keep the current method and its behaviour unchanged, because the two widget config view models rely on it. So the no-argument getActiveAdsWithContents becomes a one-line delegator to a new getActiveAdsWithContents(AdType typeOfWidget). A null type means "no filter" and produces exactly the present two-parameter query. The single body stays where it is. I am not copying the cursor loop into a second method, because two copies of that long conversion would drift apart.

When the type is non-null, the SQL becomes "SELECT * FROM ads WHERE ads.startDate<=? AND ads.endDate>=? AND ads.typeOfWidget=?", acquired with 3 parameters. The stored name is bound as parameter 3 right after the two date bounds. Choosing the query string and the argument count in one if/else keeps them in step. A mismatch there, such as binding index 3 on a query acquired for 2, would fail at run time.

The stored name needs a deliberate choice. The read side accepts exactly "PriceWidget", "PortfolioSmall", "PortfolioBig" and "Notification". Anything else throws "Can't convert value to enum, unknown value: ". Using type.name() would probably produce the same strings today. But it ties the query to the enum's constant names, while the read side is tied to an explicit list. So I add a private static adTypeToName with a switch that is the mirror of the read switch. It has the same four cases, and its default throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " in the same StringBuilder style. If a fifth AdType appears without a stored name, the filtered query fails loudly and never silently returns an empty list. I also extend the comment above the read switch to say that the two lists have to change together.

The lookup happens before RoomSQLiteQuery.acquire and before beginTransaction. An exception from adTypeToName therefore leaves no acquired query and no open transaction behind. The later transaction and cursor handling is untouched, so the guarantees the existing comments describe still hold: the cursor is closed, the query is released, and the transaction is ended without being marked successful on an unknown stored name.

One naming trap: the cursor loop already declares a local String typeName inside its nested block. Java rejects a nested local that shadows an enclosing one, so the new outer variable cannot use that name. I call it typeFilter.

Here is an example. Say two ads are active today: "a1" stored as PriceWidget and "b2" stored as PortfolioSmall. Under the present lines, getActiveAdsWithContents() runs the two-parameter query. contentsById gets both ids, loadAdContents fills both sets, and the list holds two entries. Under the new lines, the no-argument call does the same, because it passes null. The call getActiveAdsWithContents(AdType.PortfolioSmall) binds "PortfolioSmall" as parameter 3. The cursor holds only "b2", contentsById has one key, and the list has a single entry with b2's contents.

A second case shows the null column. A row whose typeOfWidget is NULL but whose dates span today is returned by the unfiltered call with a null type, as now. With any non-null filter, typeOfWidget=? is not true for NULL in SQL, so the row is left out. That seems right, since such an ad targets no widget, and I state it in the Javadoc so nobody mistakes it for a bug.

A row whose seven columns are all null cannot pass the date comparisons in either query. So the null-ad branch in the loop keeps its old meaning and is no more reachable with the filter than without it. The AmountMapper(0) mapping at the end applies to whatever the query returns, filtered or not, so the filtered result has the same element shape as the full one.

Other approaches the code suggests are worse. I could filter the returned list in this class by calling getTypeOfWidget on each ad. That would still read every row and every ad's contents, which is the waste I am trying to avoid. Adding the filter as a field set through a constructor would be worse still, because the instance is shared. AppDatabase keeps a single instance built with kind 9, and the filter would leak between callers. A plain method parameter keeps each call self-contained.

The header comment of the class says some methods "load active ads with their contents". I extend that sentence to mention the optional widget-type filter, so the summary stays accurate. The Javadoc of the no-argument method gains a short clause saying it returns ads of every widget type. That is what it already does, and it now reads as the contrast to the new overload.

I do not switch the two view models to the filtered call here. They live in other files, and WidgetAds may depend on getting the full list, which still has to be checked. The change leaves them working as they are and gives them the option.

For the test, I would insert ads of two different types whose date ranges cover today, plus one with a null type. The unfiltered call should return all three. Each filtered call should return only the ad of that type, together with its contents. A filtered call for a type with no active ads should return an empty list. I would also add an ad outside its date range but of the filtered type and check that it stays excluded, which confirms the date bounds are still bound as parameters 1 and 2.

@@ -3,7 +3,8 @@
  * depend on the constructor used. Each method therefore works only on an instance built for it.
  * One group sends schedule and cancel broadcasts to the GMS package and checks that a task service
  * is enabled, and resolveScheduler picks the package and returns an instance ready to broadcast.
- * Other methods run Room transactions on the ad DAOs and load active ads with their contents. The
+ * Other methods run Room transactions on the ad DAOs and load active ads with their contents,
+ * either all of them or only those stored for one widget type. The
  * remaining methods keep a synchronized map of tag maps per group, build a backend registry from
  * two providers, and perform static checks.
  */
@@ -367,9 +368,19 @@
 
 	/**
 	 * primary must be an AdContentDao. The method returns one entry for each ad row whose date
-	 * range contains today, paired with that ad's contents.
+	 * range contains today, paired with that ad's contents, whatever widget type the ad targets.
 	 */
 	public final List getActiveAdsWithContents() {
+		return getActiveAdsWithContents(null);
+	}
+
+	/**
+	 * Same as getActiveAdsWithContents(), but when typeOfWidget is non-null only ads stored for
+	 * that widget type are returned, and only their contents are loaded. A null typeOfWidget
+	 * returns the active ads of every type. Rows whose typeOfWidget column is null are returned
+	 * only in that case, since they match no type.
+	 */
+	public final List getActiveAdsWithContents(AdType typeOfWidget) {
 		AdContentDao dao = (AdContentDao) this.primary;
 		Date now = new Date();
 		dao.getClass();
@@ -377,7 +388,16 @@
 		// is at or before it and its endDate is at or after it, compared as SQL strings.
 		String startBound = DateUtils.formatIsoDate(now);
 		String endBound = DateUtils.formatIsoDate(now);
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ads WHERE ads.startDate<=? AND ads.endDate>=?", 2);
+		// The widget type filter adds a third parameter, compared against the same stored names
+		// that the row conversion below reads back. The name is looked up before the query is
+		// acquired, so an unknown type throws without leaving a query or transaction open.
+		String typeFilter = typeOfWidget == null ? null : adTypeToName(typeOfWidget);
+		RoomSQLiteQuery query;
+		if (typeFilter == null) {
+			query = RoomSQLiteQuery.acquire("SELECT * FROM ads WHERE ads.startDate<=? AND ads.endDate>=?", 2);
+		} else {
+			query = RoomSQLiteQuery.acquire("SELECT * FROM ads WHERE ads.startDate<=? AND ads.endDate>=? AND ads.typeOfWidget=?", 3);
+		}
 		if (startBound == null) {
 			query.bindNull(1);
 		} else {
@@ -388,6 +408,10 @@
 			query.bindNull(2);
 		} else {
 			query.bindString(2, endBound);
+		}
+
+		if (typeFilter != null) {
+			query.bindString(3, typeFilter);
 		}
 
 		((RoomDatabase) dao.database).beginTransaction();
@@ -449,7 +473,8 @@
 							// typeCase to 2, which selects AdType.PortfolioBig. An unknown name
 							// keeps -1 and throws, so the transaction is ended without being
 							// marked successful, while the cursor is still closed and the query
-							// released.
+							// released. adTypeToName writes these same four names for the
+							// widget type filter, so the two lists must change together.
 							byte typeCase = -1;
 							switch (typeName) {
 								case "PriceWidget":
@@ -549,6 +574,28 @@
 	}
 
 	/**
+	 * Gives the name under which an AdType is stored in the typeOfWidget column, the same names
+	 * the conversion in getActiveAdsWithContents reads back. An AdType without a stored name
+	 * throws IllegalArgumentException rather than querying for a name that no row can hold.
+	 */
+	private static String adTypeToName(AdType type) {
+		switch (type) {
+			case PriceWidget:
+				return "PriceWidget";
+			case PortfolioSmall:
+				return "PortfolioSmall";
+			case PortfolioBig:
+				return "PortfolioBig";
+			case Notification:
+				return "Notification";
+			default:
+				StringBuilder message = new StringBuilder("Can't convert enum to string, unknown enum value: ");
+				message.append(type);
+				throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
 	 * Returns true only when the tag was not yet in the group. A repeated call stores FALSE again
 	 * and returns false. The group map is created on first use. secondary must be the ArrayMap set
 	 * by the Context constructor when the version is not 6.
